Very long or very wide pictures, such as tall screenshots and panoramas, are decoded at full size before they are shown and uploaded, because the reduction looks only at the shorter side. A pixel limit is worked out but never applied. When no compressed copy can be saved, the untouched original is also decoded at full size just to fill the round picture view. Both can exhaust memory on a picture the user may legitimately pick. Every picture reduced here should stay within the existing pixel limit, whatever its shape, and the fallback should show the reduced picture while still uploading the original.

The decoding in onShowPhoto is meant to keep a photo small before anything else happens to it. It reads the bounds, derives a sample size and then decodes with that sample size. The derivation takes two measurements: tmpSampleSize, from the total pixel count against maxNumOfPixels, and a side-based one, from the width and height divided by 640. Only the side-based value reaches opts.inSampleSize. tmpSampleSize is computed and then nothing reads it, so the limit of 734003 pixels has no effect at all.

That matters because the side-based value is the minimum of the two quotients. For a normally shaped photo the minimum is a fair guide, but for a stretched one it follows the short side alone and ignores how long the other side is. The more extreme the shape, the further the result drifts from the limit that was evidently intended.

Take a tall screenshot of 1080x9600. The width quotient is 1 and the height quotient is 15, so the minimum is 1 and the power-of-two loop leaves it at 1. The whole picture is decoded: 10368000 pixels, which at four bytes each in ARGB_8888 is 41472000 bytes. A panorama of 12000x600 fares no better. Its quotients are 18 and 0, the minimum is 0, the loop turns that into 1, and 7200000 pixels are decoded.

The second half of the problem sits in showImgWithPhoto. It receives the reduced bitmap but does not use it for display. Instead it decodes whatever tmpCompressedPath names, without options. When saving the compressed copy yields no path, that variable is set to the original file, so the original is decoded at full size. A 4000x3000 photo then costs 12000000 pixels for a view that had a much smaller bitmap ready in the bitmap parameter. The reduction done a moment earlier buys nothing in that case.

For the sample size I want both rules to hold together. The new getSampleSize starts at 1 and doubles until the value is no smaller than the side-based quotient and the decoded picture is within MAX_SHOW_PIXELS. For 1080x9600 it passes 1 and 2, since 540x4800 is still 2592000 pixels, and stops at 4, where 270x2400 is 648000. For 12000x600 it also stops at 4, giving 3000x150, or 450000 pixels.

The smallest alternative is to take the maximum of tmpSampleSize and the side-based value and leave the rounding below it alone. I do not want that, because the branch for values above 8 rounds up to a multiple of 8. BitmapFactory documents that any sample size that is not a power of two is rounded down to one. A required 17 becomes 24 in that branch and is then decoded as 16, which can miss the limit again. Staying on powers of two throughout means the number I check is the number the decoder uses.

Dropping the side rule and keeping only the pixel limit is also tempting, since it is shorter. It would, however, reduce some squarish pictures less than today. A 3200x3200 photo has a side quotient of 5 and is sampled at 8, while the pixel limit alone would be content with 4, because 800x800 is 640000. I keep the side rule so that no picture is decoded larger than it is now; the change only ever goes in the direction of less memory.

There is a cost for ordinary photos that I accept knowingly. A 4000x3000 photo is sampled at 4 today and comes out at 1000x750, which is 750000 pixels, just above the limit. Under the new rule it needs 8 and comes out at 500x375. That is a coarse step, but powers of two allow nothing in between. Raising the limit to let this one size through would be choosing a new number for one example, so I keep the value that is already there.

That smaller bitmap is rarely seen anyway. When a compressed copy has been saved, showImgWithPhoto still decodes and displays that copy exactly as before, so the usual result on screen does not move. Only the fallback shows the reduced bitmap, and there the user gets a smaller picture than the full original. For a CircleImageView, which probably sits on the screen as a small avatar, I consider that the right trade.

In the fallback, tmpCompressedPath still has to become local_temp_pic_path, because the upload takes its source and its name from that variable. So I keep the assignment and only choose the bitmap differently: the empty-path branch uses the one passed in, and the other branch decodes the saved copy. What gets uploaded is the same file as today in both cases. Orientation should not change either, since a plain decodeFile does not apply a rotation tag and the reduced bitmap comes from the same kind of decode.

I leave the saved copy's own decode without a limit. Its dimensions are decided by PhotoBitmapUtils, and it is presumably already small, though it still has to be checked how getCompressPhoto treats a very long picture. If it turns out to keep such pictures large, that belongs in PhotoBitmapUtils, since the same file is also what goes to the bucket.

A few numeric edges deserve care. The decoded sides are rounded up in the check, so an odd size such as 1001 at sample 2 counts as 501 and the estimate does not fall short. The product is taken as a long, because 50000x50000 is 2500000000 and does not fit in an int. The loop always ends, since both sides eventually shrink to 1. Bounds of -1 never reach the calculation, as the method has already returned for them.

Callers need nothing new. The user info screen calls onShowPhoto with "1" and a chosen path, or with "2" and an empty string after the camera, and both the signature and those flags are untouched. The comments do need attention: the class description, the description of onShowPhoto and that of showImgWithPhoto should state the limit and say which picture is shown in the fallback, and the worked example with 1000x750 would otherwise be wrong.

getSampleSize is plain arithmetic on two ints, so I make it static and package-visible, and a test can reach it without a device. It should pin 1000x600 to 1, 4000x3000 to 8, 1080x9600 and 12000x600 to 4, and 3200x3200 to 8, the last one guarding the side rule. The fallback is better covered by a check that, with no saved path, the view receives the same bitmap that was passed in while the original path is still the one uploaded.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera or a gallery chooser for the hosting Activity, then takes the resulting
- * image path, decodes a downsampled copy, compresses it, shows it in a CircleImageView and uploads
- * the compressed file to a COS bucket. onStartPhoto saves the camera's output path in shared
+ * image path, decodes a copy downsampled to at most MAX_SHOW_PIXELS, compresses the photo, shows
+ * the compressed copy in a CircleImageView and uploads that file to a COS bucket. When no
+ * compressed copy can be saved, the downsampled copy is shown and the original file is uploaded.
+ * onStartPhoto saves the camera's output path in shared
  * preferences under "path", and onShowPhoto reads it back when its flag is "2". The context and
  * request queue are static, so every instance and the anonymous upload listener share whatever the
  * last constructor stored. The context must be an Activity, because the launch methods and the
@@ -45,6 +47,18 @@
 import java.util.Map;
 
 public class UploadManagerUtil {
+
+    /**
+     * Most pixels a downsampled photo may have, whatever its shape. At four bytes per pixel this
+     * keeps the bitmap below 3 MB.
+     */
+    static final int MAX_SHOW_PIXELS = 734003;
+
+    /**
+     * Side length, in pixels, that the shorter side of a photo is measured against when the sample
+     * size is chosen.
+     */
+    static final int SHOW_SIDE = 640;
 
 
     /**
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Decodes the image at path, or the camera path stored by onStartPhoto when bz is "2", at a
-     * reduced size. On success it hands off to showImgWithPhoto for display and upload, passing
+     * Decodes the image at path, or the camera path stored by onStartPhoto when bz is "2", reduced
+     * to at most MAX_SHOW_PIXELS. Long screenshots and panoramas are held to the same limit as
+     * ordinary photos. On success it hands off to showImgWithPhoto for display and upload, passing
      * sign through for the upload.
      */
     public  void onShowPhoto(String bz, CircleImageView imageView,String sign,String path){
@@ -207,31 +222,9 @@
             if(opts.mCancel||opts.outWidth == -1||opts.outHeight == -1){
                 return ;
             }
-            double tmp_width = opts.outWidth;
-            double tmp_height = opts.outHeight;
-            int maxNumOfPixels = 734003;
-            double tmpSampleSize = Math.ceil(Math.sqrt(tmp_width*tmp_height/maxNumOfPixels));
-            int tmpWidthSample = (int)Math.floor(tmp_width/640);
-            int tmpHeightSample = (int)Math.floor(tmp_height/640);
-            // Example: a 4000x3000 photo gives floor(4000/640)=6 and floor(3000/640)=4, so 4 is
-            // used; a 1000x600 image gives 0.
-            int sample_size = Math.min(tmpWidthSample, tmpHeightSample);
-            if(sample_size>8){
-                // round up to a multiple of 8
-                sample_size=sample_size+7;
-                sample_size=sample_size/8*8;
-            }else{
-                // At 8 or below, the value becomes the smallest power of two not below it: 4 stays
-                // 4, 3 becomes 4, and 0 or 1 becomes 1, which is full size.
-                int tmpPsize = 1;
-                while(tmpPsize<sample_size){
-                    tmpPsize<<=1;
-                }
-                sample_size = tmpPsize;
-            }
-            // The second pass decodes pixels: at sample size 4, a 4000x3000 photo comes out at
-            // 1000x750.
-            opts.inSampleSize = sample_size;
+            // The second pass decodes pixels: a 4000x3000 photo gets sample size 8 and comes out at
+            // 500x375.
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -254,19 +247,49 @@
     }
 
     /**
+     * Returns the sample size for a photo of the given size: the smallest power of two that is not
+     * below the shorter side divided by SHOW_SIDE and that brings the decoded photo within
+     * MAX_SHOW_PIXELS. Only powers of two are used, because the decoder rounds any other value
+     * down to one and the limit could then be missed.
+     */
+    static int getSampleSize(int width, int height){
+        // The shorter side alone says too little about a stretched photo: 1080x9600 gives 1 here,
+        // and only the pixel limit takes it on to 4.
+        int side_sample = Math.min(width/SHOW_SIDE, height/SHOW_SIDE);
+        int sample_size = 1;
+        while(sample_size<side_sample || getDecodedPixels(width, height, sample_size)>MAX_SHOW_PIXELS){
+            sample_size<<=1;
+        }
+        return sample_size;
+    }
+
+    /**
+     * Number of pixels left after decoding at sample_size, with both sides rounded up. The result
+     * is a long because the product of two large sides does not fit in an int.
+     */
+    private static long getDecodedPixels(int width, int height, int sample_size){
+        long decoded_width = ((long)width+sample_size-1)/sample_size;
+        long decoded_height = ((long)height+sample_size-1)/sample_size;
+        return decoded_width*decoded_height;
+    }
+
+    /**
      * Re-encodes the photo at local_temp_pic_path through PhotoBitmapUtils, displays the saved
-     * copy and uploads it under /data/upload/report/ with that copy's file name.
+     * copy and uploads it under /data/upload/report/ with that copy's file name. Without a saved
+     * copy, bitmap is displayed and the file at local_temp_pic_path is uploaded.
      */
     protected void showImgWithPhoto(Bitmap bitmap, CircleImageView imageView, String sign, String local_temp_pic_path) {
         Bitmap tmpBitmap = PhotoBitmapUtils.getCompressPhoto(local_temp_pic_path);
         String tmpCompressedPath = PhotoBitmapUtils.savePhotoToSD(tmpBitmap, context);
-        // If saving the compressed copy yields no path, the original file is shown and uploaded
-        // instead.
+        Bitmap mbitmap;
+        // If saving the compressed copy yields no path, the original file is uploaded instead. It
+        // is not decoded again at full size for display; the downsampled bitmap is shown.
         if(TextUtils.isEmpty(tmpCompressedPath)){
             tmpCompressedPath = local_temp_pic_path;
-        }
-
-        Bitmap mbitmap = BitmapFactory.decodeFile(tmpCompressedPath);
+            mbitmap = bitmap;
+        }else{
+            mbitmap = BitmapFactory.decodeFile(tmpCompressedPath);
+        }
         imageView.setImageBitmap(mbitmap);
 
         // The COS path and the source path both come from the compressed file, so .../abc.jpeg is
